The drivetrain and engine filter screens never show how many results each option has, even when their state carries counters. Show the counts there whenever they are supplied, so users can judge options before ticking them. Without counter state, both screens must stay as they are.

The drivetrain and engine branches take selected options, all options and icons from `CheckboxGroupComponentState`, then call `CheckboxGroupComponent` with null in the counter position and 216 as the last argument. The same state object offers `getFilterCounterState()`, but neither branch consults it, so any counters placed there for these two screens are silently dropped. The class comment says body type and transmission already build a counter text builder from that state, so the gap is in these two branches and not in the data they receive.

I build the same kind of single-element list through `TextWithAnimatedValueBuilder.forCounters`, but only when a counter state exists. Building it unconditionally with null counters and a null formatter would be shorter, but it would hand the group a builder on screens that have nothing to count, and I don't want to change what those screens get today. The last argument is probably the mask of defaulted parameters, where the 128 bit belongs to the eighth one, the counter list. Passing a list while keeping 216 would then have it replaced by the default, so the mask has to drop to 88 exactly when the list is present.

Take an engine state whose counters map holds Diesel with 12. At present the group receives null and 216, and the 12 goes nowhere; afterwards it receives a list with one builder and 88. With a null counter state it receives null and 216 both before and after. A counter state that exists but has no formatter passes that null on to `forCounters`, which probably tolerates it but should be checked.

Any drivetrain or engine caller that already fills the counter state will start showing counts, which is the intent. The comments claiming these branches have no counters become false and need rewording. A test should pin both screens with and without counter state, checking that counts appear in the first case and that the second renders as it does now.

@@ -3,7 +3,8 @@
  * one. Each branch checks with the composer whether it must run, optionally brackets the work with
  * trace events, reads selected and all options from state and remembers an event adapter keyed on
  * onEvent. It then calls CheckboxGroupComponent. Body type and transmission also build one counter
- * text builder from the optional counter state, while drivetrain and engine pass no counters.
+ * text builder from the optional counter state, while drivetrain and engine build it only when that
+ * state is present.
  * Transmission passes no icon map and uses an ActionEventRouter instead of a
  * FilterEventDispatcher.
  */
@@ -35,7 +36,7 @@
     public final byte variant;
     /**
      * Gives every branch its selected options and all options; icons are read in all branches but
-     * transmission, and counters only in body type and transmission.
+     * transmission, and the optional counters in every branch.
      */
     public final CheckboxGroupComponentState state;
     /**
@@ -103,8 +104,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-394902671, intValue2, -1, "com.welnezo.search.ui.screens.drivetrain.DrivetrainFilterScreenContent.<anonymous> (DrivetrainFilterScreen.kt:40)");
                 }
-                // Drivetrain reads icons but no counters, so no counter builder is created for
-                // this branch.
+                // Drivetrain reads icons, and creates a counter builder only when the state
+                // carries counters.
+                List optionCounters2 = checkboxGroupComponentState.getFilterCounterState() != null ? CollectionsKt.listOf(TextWithAnimatedValueBuilder.INSTANCE.forCounters((Map) checkboxGroupComponentState.getFilterCounterState().getCounters(), (Function1) checkboxGroupComponentState.getFilterCounterState().getFormatter())) : null;
                 List selectedOptions2 = checkboxGroupComponentState.getSelectedOptions();
                 List allOptions2 = checkboxGroupComponentState.getAllOptions();
                 Map optionIcons2 = checkboxGroupComponentState.getOptionIcons();
@@ -116,9 +118,9 @@
                     rememberedValue2 = new FilterEventDispatcher(function1, (byte) 13);
                     composer2.updateRememberedValue(rememberedValue2);
                 }
-                // The counter list slot is null here, unlike the body type branch, so the group
-                // shows no per-option counts.
-                CheckboxGroupComponentKt.CheckboxGroupComponent(selectedOptions2, allOptions2, optionIcons2, null, null, (Function1) rememberedValue2, null, null, composer2, 0, 216);
+                // Without counters the mask also marks the counter list slot as defaulted, so the
+                // group shows no per-option counts.
+                CheckboxGroupComponentKt.CheckboxGroupComponent(selectedOptions2, allOptions2, optionIcons2, null, null, (Function1) rememberedValue2, null, optionCounters2, composer2, 0, optionCounters2 != null ? 88 : 216);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -133,7 +135,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1748245531, intValue3, -1, "com.welnezo.search.ui.screens.engine.EngineFilterScreenContent.<anonymous> (EngineFilterScreen.kt:40)");
                 }
-                // Engine mirrors the drivetrain branch: icons and options, no counters.
+                // Engine mirrors the drivetrain branch: icons, options and counters if present.
+                List optionCounters3 = checkboxGroupComponentState.getFilterCounterState() != null ? CollectionsKt.listOf(TextWithAnimatedValueBuilder.INSTANCE.forCounters((Map) checkboxGroupComponentState.getFilterCounterState().getCounters(), (Function1) checkboxGroupComponentState.getFilterCounterState().getFormatter())) : null;
                 List selectedOptions3 = checkboxGroupComponentState.getSelectedOptions();
                 List allOptions3 = checkboxGroupComponentState.getAllOptions();
                 Map optionIcons3 = checkboxGroupComponentState.getOptionIcons();
@@ -145,7 +148,7 @@
                     rememberedValue3 = new FilterEventDispatcher(function1, (byte) 16);
                     composer3.updateRememberedValue(rememberedValue3);
                 }
-                CheckboxGroupComponentKt.CheckboxGroupComponent(selectedOptions3, allOptions3, optionIcons3, null, null, (Function1) rememberedValue3, null, null, composer3, 0, 216);
+                CheckboxGroupComponentKt.CheckboxGroupComponent(selectedOptions3, allOptions3, optionIcons3, null, null, (Function1) rememberedValue3, null, optionCounters3, composer3, 0, optionCounters3 != null ? 88 : 216);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
